Failures while a customisation is submitted are handled unevenly. A missing store or store id ends the submission silently, and any exception thrown on the way, cancellation included, leaves `isSaving` stuck at true. A cart that cannot be mapped also stops all later cart updates.

Every failed submission should be reported and stored in the option state as a `ProductResult.Failure`, with a message naming the product where the cause is missing data. `isSaving` must always drop again. A cancelled submission should not be recorded as a failure. A bad cart should be reported and skipped.

`submitCustomisation` raises `isSaving` and then has several ways to end, and they do not treat failure alike. When `fetchPricing` returns a failed result, the error goes to `ErrorReporter` and into `optionsState` as a `ProductResult.Failure`. When `loadStore()` returns null, or the store yields a null id, the function only sets `isSaving` to false and returns. To the user that looks as if the submission did nothing, and neither the option state nor the error reports say why.

The second weakness is that `isSaving` is reset by hand at each exit. That works for the two early returns and for the last line, but not for an exception. If `loadStore`, `fetchPricing` or `updatePricing` throws, control leaves the function before any of those resets and the flag stays true. Cancellation is the same case, because it arrives as an exception at a suspension point. A screen that shows progress from this flag would then probably show it for as long as the view model lives.

The third weakness lies in the success branch. It casts `resultPV.getOrNull()` to `PricingDTO`, so a successful result that carries null fails on the cast with a `NullPointerException`. That message talks about a type cast and says nothing about pricing, and the exception then leaves `isSaving` raised as described above.

The cart collector has a related gap. The lambda passed to `collect` calls `updateMappings` directly, so an exception from mapping one cart escapes from `collect` and ends the coroutine that `observeCart` launched. Later carts are then never mapped, and the options drift away from the cart. Depending on how the scope is set up, the exception probably also reaches the uncaught exception handler.

For the submission I want one place that owns the flag and one place that records a failure. `submitCustomisation` keeps the product check and raises `isSaving`, then runs the rest inside a `try` whose `finally` block lowers it. The store lookup, the pricing call and the handling of its result move into `priceCustomisation`. A separate function also keeps that code at its present indentation, which is easier to read than one long body nested inside the `try`.

Inside `priceCustomisation` a missing store and a missing store id become `IllegalStateException`s with a message that names the product. The `catch` in `submitCustomisation` passes them to `recordFailure`, which reports the error and runs the same compare-and-set loop that pricing failures already use. I considered calling `recordFailure` and returning at each of these points, but that brings back exits which must each remember a step. Throwing lets a future check on this path get the same treatment without extra work.

A failed pricing result is still recorded directly and not rethrown. `exceptionOrNull()` gives a `Throwable`, which may be an `Error`, whereas the new `catch` takes only `Exception`. Rethrowing would therefore stop storing some failures that are stored today. I do not widen the `catch` to `Throwable`, because an `Error` thrown outright should keep propagating, and the `finally` block lowers the flag in that case as well.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. `recordFailure` therefore starts with `currentCoroutineContext().ensureActive()`, which throws if the submission's own job is cancelled. In that case nothing is reported or stored, the cancellation continues outwards, and `finally` lowers `isSaving`. The same check covers a repository that wraps the cancellation in a failed result, which today is reported and stored like any other error.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the store lookup or the pricing call also appears as a `CancellationException`, although the submission itself is still active. Rethrowing it by type would hide a genuine failure, and a timeout returned in a failed result is stored today. Asking whether the job is active separates the two cases correctly.

Take a product with id `p-1` and a `loadStore()` that returns null. Under the present lines `isSaving` goes from true to false, the function returns, and `optionsState` is untouched. Under the new lines `loadStore()` leads to an `IllegalStateException` with the message "No store found to price product p-1". That exception is reported, `optionsState` receives a `ProductResult.Failure` holding it, and `isSaving` ends at false.

Now take the same product with a store that has an id, and a successful pricing result that carries null. At present the cast throws a `NullPointerException`, nothing is stored, and `isSaving` remains true. With the new lines the safe cast gives null, so the exception reads "Pricing response for product p-1 held no pricing". It is recorded in the same way and the flag drops. A result that does carry a `PricingDTO` reaches `updatePricing` with the same object as before.

For the collector I catch the exception around each cart and only report it. Storing a `ProductResult.Failure` there would be wrong in my view, because a submission result would then describe a cart problem, and a later good cart might not clear it. The cost is that the screen keeps the options of the last cart that could be mapped until the next cart arrives. That is still better than a collector that has stopped for good. No cancellation check is needed here, since the `try` encloses only `updateMappings`, which does not suspend, while the suspension of `collect` itself stays outside it.

One consequence is visible to code that reads the option state: a missing store or id now replaces the previous result with a `ProductResult.Failure`. Pricing failures already do this, so readers should cope, but it still has to be checked whether any screen shows the exception's message directly. `ErrorReportAction` holds a `SessionState2` together with a `Throwable`, so an error arriving as a plain exception suits the rest of the program. The signature of `submitCustomisation` does not change. The comments on `isSaving`, on `observeCart` and at the top need new wording, because they describe the old exits or leave out the skipped cart.

Tests should pin down the state after each kind of ending. A null store, a null store id, an empty success and an exception thrown by `fetchPricing` should each leave one `ProductResult.Failure` in the option state and `isSaving` at false. Cancelling the job while `fetchPricing` is suspended should leave the option state alone and still lower the flag, whereas a timeout inside the call should be stored. For the collector, a cart whose mapping throws, followed by a good one, should give one report and the mappings of the second cart.

@@ -2,10 +2,12 @@
  * Keeps a product customisation screen's option state in step with the cart and sends the chosen
  * options for pricing. observeCart collects cart snapshots and passes each loaded one to
  * updateMappings, which maps it into option lists and swaps them into optionsState with a
- * compare-and-set loop. canSubmit decides from the current cart and the option set's result
- * whether submission is allowed. submitCustomisation reads the current product, resolves a store
- * id and fetches pricing, then applies the pricing or stores the failure, with isSaving raised
- * while it runs.
+ * compare-and-set loop. A cart that cannot be mapped is reported and skipped. canSubmit decides
+ * from the current cart and the option set's result whether submission is allowed.
+ * submitCustomisation reads the current product and hands it to priceCustomisation, which
+ * resolves a store id, fetches pricing and applies it. An exception on that path or a failed
+ * pricing result is reported and stored in optionsState, unless the submission was cancelled.
+ * isSaving is raised only while the submission runs.
  */
 package o
 
@@ -13,6 +15,8 @@
 import com.jaldara.emea.data.vo.CustomizedProductOption
 import com.jaldara.emea.data.vo.NearbyStore
 import com.jaldara.emea.data.vo.PricingDTO
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -32,7 +36,8 @@
     private val optionsState: MutableStateFlow<ProductOptionSet>
     private val productFlow: StateFlow<CustomizedProduct?>
     /**
-     * Raised by submitCustomisation; each early exit after it is raised resets it to false.
+     * Raised by submitCustomisation while a submission runs; its finally block resets it to false
+     * on every way out, exceptions and cancellation included.
      */
     private val isSaving: MutableStateFlow<Boolean>
     private val repository: PricingRepository
@@ -43,13 +48,22 @@
 
     /**
      * Starts a collector in the view model scope; filterNotNull skips null cart values, so
-     * updateMappings only ever receives a loaded cart.
+     * updateMappings only ever receives a loaded cart. A cart that cannot be mapped is reported
+     * and leaves optionsState as it was, and collection goes on with the next cart.
      */
     private fun observeCart() {
         val i = 2 % 2
         val scope = ViewModelScopes.scopeOf(this)
         scope.launch {
-            cartState.filterNotNull().collect { updateMappings(it) }
+            cartState.filterNotNull().collect { cart ->
+                // updateMappings does not suspend, so this cannot swallow a cancellation of the
+                // collector.
+                try {
+                    updateMappings(cart)
+                } catch (e: Exception) {
+                    ErrorReporter.report(e)
+                }
+            }
         }
         val i1 = counterA + 43
         counterB = i1 % 128
@@ -135,43 +149,69 @@
         val i6 = counterB + 59
         counterA = i6 % 128
         isSaving.value = true
-        val store = loadStore() ?: run { isSaving.value = false; return }
+        try {
+            priceCustomisation(customizedProduct)
+        } catch (e: Exception) {
+            recordFailure(e)
+        } finally {
+            isSaving.value = false
+        }
+    }
+
+    /**
+     * Resolves the store id, fetches pricing for the product and applies it. Missing data is thrown
+     * as an IllegalStateException that names the product, and submitCustomisation records it.
+     */
+    private suspend fun priceCustomisation(customizedProduct: CustomizedProduct) {
+        val store = loadStore()
+            ?: throw IllegalStateException("No store found to price product ${customizedProduct.id}")
         val i7 = counterA + 13
         counterB = i7 % 128
         val i8 = i7 % 2
         // Resolves the store id through the store's generated accessor
         val string = NearbyStore.dispatch(arrayOf<Any?>(store), 880649519, -880649518, System.identityHashCode(store)) as String?
-            ?: run { isSaving.value = false; return }
+            ?: throw IllegalStateException("Store found for product ${customizedProduct.id} has no id")
         // distinctBy keeps the first option for each sku, so options with skus A, A and B are sent
         // as A and B.
         val list = customizedProduct.productOptions.resolvedOptions().distinctBy { it.sku }
         val string2 = customizedProduct.id
         val resultPV = repository.fetchPricing(string2, list, string)
         if (resultPV.isSuccess) {
+            // A success without pricing is a failure of its own, with a message that says so.
+            val pricing = resultPV.getOrNull() as? PricingDTO
+                ?: throw IllegalStateException("Pricing response for product $string2 held no pricing")
             val i1 = counterB + 29
             counterA = i1 % 128
             if (i1 % 2 == 0) {
-                updatePricing(resultPV.getOrNull() as PricingDTO)
+                updatePricing(pricing)
                 val i2 = 53 / 0
             } else {
-                updatePricing(resultPV.getOrNull() as PricingDTO)
-            }
-        }
-        // A failure is reported and also stored in optionsState as a ProductResult.Failure.
+                updatePricing(pricing)
+            }
+        }
+        // Recorded here and not rethrown, so that a Throwable that is no Exception is stored too.
         val obj = resultPV.exceptionOrNull()
         if (obj != null) {
-            ErrorReporter.report(obj)
-            val flow: MutableStateFlow<ProductOptionSet> = optionsState
-            // Atomically replaces the state with a copy that carries the failure
-            do {
-                val productOptionSet: ProductOptionSet = flow.value
-                val result = ProductResult.Failure(obj)
-                val booleann = false
-                val integer = 3
-                val os = arrayOf<Any?>(productOptionSet, null, null, result, booleann, integer, null)
-            } while (!flow.compareAndSet(productOptionSet, ProductOptionSet.dispatch(os, -205236696, 205236696, 3) as ProductOptionSet))
-        }
-        // Reached after both the success and the failure paths of the pricing call.
-        isSaving.value = false
+            recordFailure(obj)
+        }
+    }
+
+    /**
+     * Reports a failed submission and stores it in optionsState as a ProductResult.Failure. If the
+     * submission itself was cancelled, ensureActive throws and nothing is recorded; a timeout
+     * inside a call leaves the submission active and is recorded like any other failure.
+     */
+    private suspend fun recordFailure(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        ErrorReporter.report(error)
+        val flow: MutableStateFlow<ProductOptionSet> = optionsState
+        // Atomically replaces the state with a copy that carries the failure
+        do {
+            val productOptionSet: ProductOptionSet = flow.value
+            val result = ProductResult.Failure(error)
+            val booleann = false
+            val integer = 3
+            val os = arrayOf<Any?>(productOptionSet, null, null, result, booleann, integer, null)
+        } while (!flow.compareAndSet(productOptionSet, ProductOptionSet.dispatch(os, -205236696, 205236696, 3) as ProductOptionSet))
     }
 }
